Every map-taking endpoint in the HTTP API passes its query, form field and header maps straight to Retrofit. Retrofit refuses a null map, and any entry whose key or value is null. Callers that build these maps from optional settings therefore see a call fail before anything goes on the wire, even though they only meant to leave a parameter out. Headers with an empty name fail the same way. The API should offer a supported way to turn such maps into ones Retrofit accepts, and the interface documentation should state the rule so callers know what to pass.

The interface is a plain Retrofit declaration. Every endpoint takes an @Url string, and most variants also take one or more Map<String, String> arguments annotated @QueryMap, @FieldMap or @HeaderMap. The maps go through untouched. The interface adds no logic around them, and its comments describe how entries end up in the URL, in the form body or in the request headers.

The weak spot is what Retrofit does with those maps when it builds the request. For all three annotations it rejects a null map outright. It also rejects an entry whose key is null or whose value is null, and in each case it throws an IllegalArgumentException. That happens when the Call is turned into an OkHttp request, so the failure probably surfaces from execute() or through the failure callback of enqueue(). It does not happen when the method is called. For headers there is a second trap: OkHttp refuses an empty header name, and a name made only of whitespace fails its character check too.

This matters because of how these maps usually get built. A caller fills a map with every parameter the endpoint knows, and some of them are simply not set for this request, so their value is null. Take getWithQuery with {"page": "2", "filter": null}. Today the call never reaches the server and fails with an IllegalArgumentException about the null value. What the caller wanted was "?page=2". With a header map such as {"Accept": "application/json", "Authorization": null, "": "x"}, the request likewise fails instead of being sent with the one header that is actually usable.

The interface is the shared point that every caller goes through, so the fix belongs there. I cannot change the existing abstract methods to clean their own arguments, because Retrofit implements them through a proxy, and renaming them to add wrappers would break every existing caller. HttpManager creates its SERVICE from this interface with createService, and that has to keep working exactly as it does. Static methods on the interface fit well. Retrofit's proxy never dispatches them, and its service validation probably skips static methods, so the proxy created for SERVICE is unaffected. Callers that already pass clean maps see no difference.

I considered default overloads that take raw maps and forward cleaned copies. That would double the surface of the interface for every map-taking endpoint, and it depends on Retrofit's handling of default methods on the target platform. A single helper that any caller can wrap around a map keeps the endpoints as they are. It also covers all sixteen or so signatures at once, including the multipart upload's query map and the DELETE with a form body.

So there will be two helpers. withoutNulls returns a fresh LinkedHashMap that holds every entry of the source whose key and value are both non-null, in the source's iteration order. A null source gives an empty map, which Retrofit accepts: no query string, an empty form body, no extra headers. headersWithoutNulls starts from that result and also drops entries whose name is empty or blank after trimming, since OkHttp would reject those names. Header values pass on unchanged. OkHttp already trims them and checks them itself, and silently rewriting a value would hide a real mistake. The returned maps are mutable copies, so a caller can still add to them, and the caller's own map is never modified.

Some inputs are deliberately left alone. An empty string is not treated as missing. {"q": ""} still produces "?q=" or "q=" in a form body, because some servers tell "present but empty" apart from "absent", and dropping it would change what callers get today. A header name with an inner space is not repaired either. It is a genuine error, and failing loudly is better than sending something different from what was asked. Duplicate keys cannot arise because the source is already a Map.

The documentation has to change as well, or the rule stays invisible. The header comment at the top of the file will state that Retrofit refuses null maps and null entries and that the two helpers produce acceptable copies. The existing comment on postFormEncoded already explains how FieldMap and HeaderMap entries are used, so it gains a sentence about null and blank-name entries. getWithQuery, the simplest query variant, gets a short comment with the same rule for query maps. No existing sentence becomes false. The comment on postEmpty and the ones on postFormWithBody and uploadMultipart still hold. The only import needed is java.util.LinkedHashMap.

A test for withoutNulls should cover a null source giving an empty, mutable map. It should check that {"page": "2", "filter": null} gives exactly {"page": "2"}, that an entry with a null key disappears, that empty-string values survive, and that insertion order is preserved for a LinkedHashMap source. For headersWithoutNulls, {"Accept": "application/json", "Authorization": null, "": "x", "  ": "y"} should reduce to {"Accept": "application/json"}. An end-to-end check with a mock server would confirm that getWithQuery given the cleaned map sends "?page=2", while the raw map still fails as before.

The change stays on the caller's side. It adds a documented, one-line way to make any parameter map safe for these endpoints. The endpoints themselves, their annotations and the requests they produce for well-formed input all stay as they are.

@@ -3,10 +3,14 @@
  * decoding is left to the callback classes. Every method takes its target through @Url: an
  * absolute URL replaces the base URL, and a relative one resolves against it. The variants differ
  * only in the HTTP method and in how headers, query parameters, form fields, raw bodies or
- * multipart parts are attached.
+ * multipart parts are attached. Retrofit refuses a null QueryMap, FieldMap or HeaderMap argument
+ * and any entry whose key or value is null, and OkHttp refuses a blank header name; such requests
+ * fail before anything is sent. Maps built from optional values should therefore be passed through
+ * withoutNulls or headersWithoutNulls first.
  */
 package app.http;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
     @GET
     Call<ResponseBody> get(@Url String url);
 
+    /**
+     * Each query map entry is appended to the URL as name=value. An entry with a null name or
+     * value makes the request fail when it is built, so a map that may hold unset optional
+     * parameters should be cleaned with withoutNulls; empty-string values are sent as "name=".
+     */
     @GET
     Call<ResponseBody> getWithQuery(
             @Url String url,
@@ -61,7 +70,9 @@
 
     /**
      * Each FieldMap entry becomes a URL-encoded name=value pair in the body, and the HeaderMap
-     * entries are added to this request only.
+     * entries are added to this request only. Neither map may be null or hold a null name or value,
+     * and header names may not be blank; use withoutNulls for the fields and headersWithoutNulls
+     * for the headers when either map is assembled from optional values.
      */
     @FormUrlEncoded
     @POST
@@ -172,4 +183,35 @@
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields
     );
+
+    /**
+     * Returns a copy of a query or form field map that Retrofit will accept. Retrofit fails the
+     * request when a QueryMap or FieldMap argument is null or holds a null key or value, so such
+     * entries, typically optional parameters that were never set, are dropped here. A null map
+     * yields an empty map. Empty strings are kept, since "name=" is a meaningful value, and the
+     * order of the remaining entries follows the source map. The source map is not modified.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of a header map that Retrofit and OkHttp will accept. Besides the entries
+     * dropped by withoutNulls, headers whose name is empty or blank are dropped, because OkHttp
+     * rejects such names when the request is built. Header values are passed on as they are.
+     */
+    static Map<String, String> headersWithoutNulls(Map<String, String> source) {
+        Map<String, String> result = withoutNulls(source);
+        result.keySet().removeIf(name -> name.trim().isEmpty());
+        return result;
+    }
 }
